When someone leaves the post screen without sending, everything they wrote is lost, along with the comic they had attached. A stray back press or a detour to another app can cost a long post. Please keep the unsent text and its comic, and bring both back the next time the screen opens. If the screen is opened for a particular comic, that comic should be attached, but the unsent text should still return. A comic with no text need not be kept. Once the server accepts the post, nothing of it should come back.

The post under construction exists only in this activity instance. The text sits in the edit field, and the comic sits in resourceId and on the card, as the header comment says. Nothing writes either of them anywhere that outlives the screen. When the instance goes away, a new one starts with resourceId set to the empty string and the card hidden, unless the launcher supplies a comic.

The fragment opens this screen with no bundle, while the comic detail screen passes one. The plain opening is therefore the one where losing a picked comic hurts most, because nothing in the intent can rebuild it. The text is lost on both routes. What is missing is a small store that survives the instance, plus clear rules for when it is written, read and emptied.

I use a private SharedPreferences file holding one draft. The platform already provides it, the values are a handful of strings, and no server call is involved. Saved instance state would be the lighter tool, but it only serves a recreation by the system. It is dropped when the user backs out and opens the screen afresh, and that is exactly the case I care about.

I also consider a confirmation dialog on leaving. It would guard the back arrow and the back key, yet it does nothing for someone who switches to another app and never returns before the process is killed. It also adds a question to every exit. Keeping the draft silently covers more ways of leaving and asks nothing of the user.

Saving belongs in onPause. Every normal way off the screen passes through it: the back arrow, the back key, the home button, and a configuration change. Hooking only the back arrow would miss the rest. Writing on each keystroke would cover a crash too, but that is a lot of writes for a rare gain.

To save the comic I need more than its id. The card shows a picture, a name, a text, and a line built from author and state, so restoring the id alone would leave a blank card. Reading the values back out of the views is not possible for the picture address and awkward for the joined line. I therefore keep the bean that showComic receives in a private field, next to resourceId.

That field has to follow resourceId exactly. showComic sets both at the top, and the delete handler clears both. If delete cleared only resourceId, a detached comic would be stored on leaving and would reappear on the next opening. resourceId stays public and keeps its meaning, so anything that reads it is unaffected.

Take a plain opening where the user types "第一话太好看了", picks a comic with id "42", and goes back. Today the next plain opening has resourceId "" and a hidden card, and the text is gone. With the draft, onPause stores the seven characters and the comic's fields. The next opening then finds an id in the store, passes a rebuilt bean to showComic, and ends with resourceId "42" and the card visible.

Now suppose that draft exists and the screen is opened for comic "7". The launching comic is an explicit request, so it wins, and only the text is restored. The stored comic is consulted only in the branch that currently just hides the card. The cost is that leaving again stores "7" in place of "42", because the draft always mirrors what is on the screen. A separate draft for each comic would avoid that, but it would leave old texts piling up that the user has no view of.

Restoring the text has to happen after the text watcher is attached. The watcher is what writes the length into the counter, so setting "第一话太好看了" at that point makes the counter read 7 with no extra code. Setting it earlier would leave the counter at whatever the layout shows. I also move the cursor to the end, using the field's own length instead of the stored string's, in case an input filter shortens the text.

An empty text means there is no draft. Each save starts by clearing the store and then writes only if StringUtils.isEmptyString says there is content. This gives the user a natural way to discard a draft: erase the text and leave. It also means that opening the screen from a comic and backing straight out, with no draft text waiting, does not plant that comic in the next plain post.

The successful reply needs care, because finish() is itself followed by onPause. Clearing the store there and nothing more would let the pause write the sent post straight back. A published flag, set just before the clear, stops that. If the user leaves while the request is still running, the pause stores the draft first and a later code 1 removes it. Any other code leaves the flag false, so the post is still kept on leaving.

Null values need no special handling. Putting a null string into the editor removes the key, and reading it back with a null default returns null, so a comic without an author comes back without one, just as it was. The presence of the id key alone decides whether there is a comic to show. After the clear at the start of each save, no field of an earlier comic can linger beside a new one.

A test should pin five things. Text and comic return after leaving a plain opening, with the counter matching. A launching comic beats the stored one while the text still returns. A deleted comic stays deleted when the text comes back. Empty text leaves no draft, even with a comic attached. After code 1 the next opening is blank, including when the reply arrives after the screen has paused, whereas another code leaves the draft in place. I assume the base class runs initView and initData once per creation, which is probably so but worth checking alongside.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a community post, optionally attach one comic, and send both through
- * ApiClient.pushTopic with type "comic". The attached comic lives only in resourceId and the
- * visible card. showComic fills both, the delete button clears both, and send reads resourceId, so
- * an empty id means no comic. A comic can come from the launching intent in initView, or later
- * from the PushSearchFragment callback, and the later one replaces the earlier. The screen closes
- * only when the server answers code 1.
+ * ApiClient.pushTopic with type "comic". The attached comic lives in resourceId, in comic and on
+ * the visible card. showComic fills all three, the delete button clears them, and send reads
+ * resourceId, so an empty id means no comic. A comic can come from the launching intent, or else
+ * from the draft, in initView, or later from the PushSearchFragment callback, and the later one
+ * replaces the earlier. Leaving without sending keeps the text and its comic as a draft for the
+ * next opening; a comic without text is not kept. Sending closes the screen only when the server
+ * answers code 1, which also removes the draft.
  */
 package com.mc.caricature.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,21 @@
      * The attached comic id, "" when none.
      */
     public String resourceId = "";
+
+    /**
+     * Name of the preferences file that holds the one unsent post.
+     */
+    private static final String DRAFT_NAME = "push_topic_draft";
+
+    /**
+     * The comic on the card, null when none. The draft needs all its fields, not only the id.
+     */
+    private TagListBean.ListBean comic;
+
+    /**
+     * True once the server has accepted the post, so that closing does not store it again.
+     */
+    private boolean published = false;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +78,9 @@
             // author.
             bean.setState(intent.getStringExtra("serialize"));
             showComic(bean);
-        } else {
-            // Without an id the card is hidden, and resourceId keeps its initial empty value.
+        } else if (!showDraftComic()) {
+            // Without an id and without a comic in the draft the card is hidden, and resourceId
+            // keeps its initial empty value.
             binding.resLayout.setVisibility(View.GONE);
         }
     }
@@ -69,6 +88,7 @@
     public void showComic(TagListBean.ListBean bean) {
         // Set first, so the id sent with the post always belongs to the comic on the card.
         resourceId = bean.getId();
+        comic = bean;
         Glide.with(mContext).load(bean.getPic()).placeholder(R.mipmap.zwt).into(binding.imageView);
         binding.referreds.setText(bean.getName());
         binding.tip.setText(bean.getText());
@@ -77,6 +97,55 @@
         binding.resLayout.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft's comic on the card. Returns false when the draft has none.
+     */
+    private boolean showDraftComic() {
+        SharedPreferences draft = draft();
+        if (!draft.contains("id")) {
+            return false;
+        }
+        TagListBean.ListBean bean = new TagListBean.ListBean();
+        bean.setId(draft.getString("id", null));
+        bean.setName(draft.getString("name", null));
+        bean.setPic(draft.getString("pic", null));
+        bean.setText(draft.getString("text", null));
+        bean.setAuthor(draft.getString("author", null));
+        bean.setState(draft.getString("state", null));
+        showComic(bean);
+        return true;
+    }
+
+    private void saveDraft() {
+        // Starting from an empty store keeps fields of an earlier comic out of this draft.
+        SharedPreferences.Editor editor = draft().edit().clear();
+        String content = binding.edit.getText().toString();
+        if (!StringUtils.isEmptyString(content)) {
+            editor.putString("content", content);
+            if (comic != null) {
+                editor.putString("id", comic.getId());
+                editor.putString("name", comic.getName());
+                editor.putString("pic", comic.getPic());
+                editor.putString("text", comic.getText());
+                editor.putString("author", comic.getAuthor());
+                editor.putString("state", comic.getState());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void initData() {
         binding.edit.addTextChangedListener(new TextWatcher() {
@@ -95,10 +164,17 @@
                 binding.count.setText(s.length() + "");
             }
         });
+        // Restored after the watcher is attached, so count shows the draft's length.
+        String draftContent = draft().getString("content", "");
+        if (!StringUtils.isEmptyString(draftContent)) {
+            binding.edit.setText(draftContent);
+            binding.edit.setSelection(binding.edit.length());
+        }
         binding.delete.setOnClickListener(v -> {
             // Clearing the id is what detaches the comic; hiding the card alone would still send
-            // it.
+            // it. Clearing comic keeps it out of the draft.
             resourceId = "";
+            comic = null;
             binding.resLayout.setVisibility(View.GONE);
         });
         binding.add.setOnClickListener(v -> {
@@ -130,6 +206,9 @@
                     showToast(response.optString("message"));
                     // On any other code the text and the comic stay, so the user can send again.
                     if (response.optInt("code") == 1) {
+                        // The user may have left already, in which case onPause has stored it.
+                        published = true;
+                        draft().edit().clear().apply();
                         finish();
                     }
                 }
